A keyframe knows where its segment sits in the composition's progress and whether a given progress falls inside it. It cannot turn that progress into the value it stands for. Every caller that animates a float or integer property has to work out the fraction through the segment, clamp it, apply the interpolator and blend the start and end values on its own. That logic is easy to get subtly different from one caller to the next. The keyframe should answer directly with its eased progress and its float or integer value at any overall progress, including for static keyframes.

Today the class converts frame numbers to progress in getStartProgress and getEndProgress and caches both. containsProgress checks a progress against the half-open range between them. The unboxed start and end values are available through getStartValueFloat, getEndValueFloat and their Int counterparts. The interpolator is public, and isLinear says whether it is null. What is missing is the step that ties these together: mapping an overall progress onto the segment's own 0 to 1 range, easing it, and blending the two values. The class already has every piece it needs for that, so leaving the arithmetic to callers is the gap.

I plan three public methods. The first maps an overall progress to local progress and applies the interpolator. The other two return the float and the integer value at an overall progress. Keeping the mapping in its own method lets callers that animate other value types, such as points or colours, reuse the easing without the float blend. That is why I do not fold everything into a single value method.

The mapping subtracts the start progress and divides by the span between start and end progress. It then clamps the result to 0 through 1. Clamping means a caller that asks just past the end of the segment gets the end value and not an extrapolated one, and a progress before the segment gives the start value. The bound matters because containsProgress excludes the end progress, so a caller sitting exactly on the last boundary would otherwise have nothing to ask. A span of zero or less, for example when endFrame equals startFrame, would divide by zero, so that case gives 0 and holds the start value. After clamping, the interpolator runs only when isLinear is false. I deliberately do not clamp its output, so an overshooting interpolator still overshoots the way it was designed to.

For static keyframes built with the single-value constructor, the composition is null. getStartProgress therefore returns 0 and getEndProgress returns 1, the span is 1, and local progress equals the clamped overall progress. Since start and end values are the same object, the blend returns that value for any progress, which is the right answer for a static value.

endValue is public and not final, so a caller may leave it null. getEndValueFloat would then throw a NullPointerException on unboxing. The value methods check for a null endValue before unboxing it and return the start value, treating the segment as a hold. A null or wrongly typed startValue still fails the same way the existing getters fail. I do not change that behaviour, because getEndValueFloat already documents it.

The integer blend computes the difference of the two ints and multiplies it by the eased fraction. It rounds that product with Math.round and adds it to the start. This way, going from 0 to 3 at halfway gives 2 and not a truncated 1. The float blend is the usual start plus fraction times the difference.

Take a worked case: a composition starting at frame 10 with 100 frames, and a keyframe from frame 30 to frame 60 with values 0f and 100f and no interpolator. Start progress is (30 - 10) / 100 = 0.2, and end progress is 0.2 + 30 / 100 = 0.5. Today a caller holding progress 0.35 only learns from containsProgress that it is inside the segment. With the new methods, local progress is (0.35 - 0.2) / 0.3 = 0.5 and the float value is 50. At progress 0.6, containsProgress is false, local progress clamps to 1, and the value is 100. With Integer values 0 and 3 at progress 0.35, the integer value is 0 + round(1.5) = 2.

Nothing existing changes behaviour. The new methods read progress and values through the existing cached getters, so the progress and value caches fill exactly as before. I also update the class header to say the keyframe can evaluate itself and clarify the isLinear comment. Tests should pin the midpoint and both clamped ends for a composition-backed keyframe, a zero-length segment, a null endValue, the static constructor, integer rounding, and an interpolator whose result is passed through unchanged.

@@ -3,6 +3,8 @@
  * optional interpolator. Frame numbers become progress relative to the composition's start frame
  * and duration. That progress is computed on first use and cached, and containsProgress tests a
  * progress against it. Float and Integer values are unboxed once and cached behind sentinel marks.
+ * A keyframe can also map an overall progress to its own eased progress and to the Float or
+ * Integer value at that point.
  */
 package app.animation;
 
@@ -69,6 +71,28 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to this segment's own 0 to 1 progress and passes it through the
+     * interpolator when there is one. Progress before the segment gives 0 and progress after it
+     * gives 1; a segment with no length gives 0. Example: start 0.2 and end 0.5 map progress 0.35
+     * to 0.5 before interpolation.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float start = this.getStartProgress();
+        float span = this.getEndProgress() - start;
+        float linear;
+        if (span <= 0.0F) {
+            linear = 0.0F;
+        } else {
+            linear = Math.max(0.0F, Math.min(1.0F, (progress - start) / span));
+        }
+
+        if (this.isLinear()) {
+            return linear;
+        }
+        return this.interpolator.getInterpolation(linear);
     }
 
     /**
@@ -112,6 +136,32 @@
         return this.endValueInt;
     }
 
+    /**
+     * Float value at an overall progress, blended with getInterpolatedProgress. A null endValue
+     * holds the start value.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = this.getStartValueFloat();
+        if (this.endValue == null) {
+            return start;
+        }
+        float fraction = this.getInterpolatedProgress(progress);
+        return start + fraction * (this.getEndValueFloat() - start);
+    }
+
+    /**
+     * Integer value at an overall progress, rounded to the nearest int. A null endValue holds the
+     * start value.
+     */
+    public int getIntValueAt(float progress) {
+        int start = this.getStartValueInt();
+        if (this.endValue == null) {
+            return start;
+        }
+        float fraction = this.getInterpolatedProgress(progress);
+        return start + Math.round(fraction * (this.getEndValueInt() - start));
+    }
+
     public float getStartProgress() {
         if (this.composition == null) {
             return 0.0F;
@@ -143,7 +193,7 @@
     }
 
     /**
-     * A null interpolator means progress is used unchanged.
+     * A null interpolator means progress is used unchanged, including by getInterpolatedProgress.
      */
     public boolean isLinear() {
         return this.interpolator == null;
